The discount row adapter describes the "already ordered" look of a row twice. `resetPrice` and the ordered branch of `bindView` each set the type label, hide the price and the old price, and make the row unclickable, line for line. Reading the holder back from a view's tag is also written out twice. Building the holder in `getView` repeats a cast-and-find for every text view.

If someone changes how an ordered row looks, they have to remember to change both copies. I want one description of each step, and the rows must look and behave exactly as they do today.

The adapter has three jobs. It inflates a discount row, binds a `Bean_Book` to that row, and can later switch the last bound row into its ordered state through `resetPrice`, which the book info screen calls on the delegate registered at slot 8. When a book is already ordered, `bindView` sets the type label to a literal and hides `price` and `oldPrice`. It also calls `setClickable(false)` on `root`. `resetPrice` runs the same four statements against the holder taken from `boundView`. The two blocks are identical, so they are two copies of one rule about what an ordered row looks like.

That duplication is the real weakness. If one copy changes and the other does not, a row that becomes ordered after a purchase will look different from a row that was already ordered when the screen opened. Nothing in the code ties the two copies together. I want a single private method, `showOrdered(DiscountHolder)`. `resetPrice` calls it inside its existing null check, and `bindView` calls it from the else branch. The guard in `resetPrice`, which requires both `book` and `boundView` to be non-null, stays exactly as it is, so a reset before any bind still does nothing.

The cast `(DiscountHolder) view.getTag()` appears in both methods as well. A small `holderOf(View)` keeps the tag convention in one spot. `getView` is the only place that sets the tag, so it is the natural partner.

In `getView`, the holder is built inline. There are three `(TextView) v.findViewById(...)` casts, two chained calls through `holder.oldPrice.getPaint()`, and then the root lookup. I move the construction into `createHolder(View)` so `getView` reads as three steps: inflate, tag, return. A tiny `findText(View, int)` absorbs the repeated cast. The paint is fetched once into a local, and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` run in the same order as before. The order matters, because `setFlags` replaces the whole flag set. If anti-aliasing were applied first, it would be wiped out. The root lookup stays a plain `findViewById`, since it is an untyped `View`.

I considered giving `DiscountHolder` a constructor that takes the row view. That would drop the class's implicit no-argument constructor, and the class is public. Another file probably does not construct it, but a private factory method in the adapter carries no such risk and keeps the holder a plain field bag.

`bindView` also declares a local `book` that shadows the field and then copies it into `this.book`. Assigning the cast item straight to the field removes the shadow. Every later use of `book` in the method now reads the field, which holds the same reference, so the binding logic is unchanged. The public fields `book` and `boundView` keep their names and types, and `resetPrice` keeps its signature. That matters because the book info screen calls it by casting the delegate.

Two cases show nothing moves. Take a book where `isorder()` returns true. Today `bindView` sets the type label, makes `price` and `oldPrice` GONE, makes `root` unclickable, and tags `root` with the book. With the helper, the same four calls run in the same order, followed by the same `setTag`. Now take a book where `isorder()` is false and `getBookwholetype()` returns 2. The price text is the whole price plus the coin name, `oldPrice` becomes visible with the base price, and the click listener is attached. That branch is untouched apart from how the holder is fetched. After either bind, `resetPrice` sends the row through `showOrdered` and lands on the same state the inline lines produced.

The edge cases are the null paths, and they behave as before. With no prior bind, `book` is null and `resetPrice` returns without touching any view. `holderOf` adds no null handling of its own. A view without a tag would still fail at the point of use, just as the current cast would, and I am deliberately not changing that.

A test should pin down a few states. After binding an ordered book, `price` and `oldPrice` are GONE and `root` is not clickable. After binding an unordered type-2 book and then calling `resetPrice`, the row reaches that same state. Calling `resetPrice` on a fresh adapter is a no-op. The old-price paint should still carry the strike-through flag along with anti-aliasing, which guards the order of the two paint calls.

@@ -23,36 +23,49 @@
 
 	public void resetPrice() {
 		if (book != null && boundView != null) {
-			DiscountHolder holder = (DiscountHolder) boundView.getTag();
-			setText(holder.type, "");
-			holder.price.setVisibility(View.GONE);
-			holder.oldPrice.setVisibility(View.GONE);
-			holder.root.setClickable(false);
+			showOrdered(holderOf(boundView));
 		}
+	}
+
+	private DiscountHolder holderOf(View view) {
+		return (DiscountHolder) view.getTag();
+	}
+
+	private void showOrdered(DiscountHolder holder) {
+		setText(holder.type, "");
+		holder.price.setVisibility(View.GONE);
+		holder.oldPrice.setVisibility(View.GONE);
+		holder.root.setClickable(false);
 	}
 
 	@Override
 	public View getView(Base_Bean item, int position, View convertView, ViewGroup parent) {
 		View v = inflate(LayoutIds.wl_info_discountitme);
+		v.setTag(createHolder(v));
+		return v;
+	}
+
+	private DiscountHolder createHolder(View v) {
 		DiscountHolder holder = new DiscountHolder();
-		holder.type = (TextView) v.findViewById(ViewIds.wl_discount_type);
-		holder.price = (TextView) v.findViewById(ViewIds.wl_discount_price);
-		holder.oldPrice = (TextView) v.findViewById(ViewIds.wl_discount_oldprice);
-		holder.oldPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.oldPrice.getPaint().setAntiAlias(true);
+		holder.type = findText(v, ViewIds.wl_discount_type);
+		holder.price = findText(v, ViewIds.wl_discount_price);
+		holder.oldPrice = findText(v, ViewIds.wl_discount_oldprice);
+		Paint paint = holder.oldPrice.getPaint();
+		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		paint.setAntiAlias(true);
 		holder.root = v.findViewById(ViewIds.wl_info_discount_lin);
+		return holder;
+	}
 
-		v.setTag(holder);
-		return v;
+	private static TextView findText(View v, int id) {
+		return (TextView) v.findViewById(id);
 	}
 
 	@Override
 	public void bindView(Base_Bean item, int position, View convertView) {
-		Bean_Book book = (Bean_Book) item;
-		this.book = book;
+		book = (Bean_Book) item;
 		boundView = convertView;
-		DiscountHolder holder = (DiscountHolder) convertView.getTag();
+		DiscountHolder holder = holderOf(convertView);
 		if (!book.isorder()) {
 			setText(holder.type, book.getBookwholetype() == 1 ? "" : "");
 			setText(holder.price, book.getWholeprice() + convertView.getResources().getString(ResourceIds2.tr_cobin_name));
@@ -62,10 +75,7 @@
 			}
 			holder.root.setOnClickListener(listener);
 		} else {
-			setText(holder.type, "");
-			holder.price.setVisibility(View.GONE);
-			holder.oldPrice.setVisibility(View.GONE);
-			holder.root.setClickable(false);
+			showOrdered(holder);
 		}
 		holder.root.setTag(book);
 	}
